The any-value exclusion in the suffix-not filter, and its weighted form, track matches with two flags, found and subFound, where one would do. subFound only exists to be copied into found, and it is reset on every mismatch even though it can never be true there. The weighted all-values form also uses a second survival test that adds nothing to found. These paths should read as plainly as the rule they apply, with every kept or dropped document unchanged.

In filter and filterWithWeight, each query value is tested against each trimmed slot. On the first slot it ends, the code sets subFound to true and breaks out of the slot loop. After the slot loop it folds subFound into found and breaks out of the value loop when found is true. So subFound becomes true only once, right before found becomes true and both loops end. Until then it is always false, so the `subFound = false` on a byte mismatch writes a value it already holds. The comment above `found = found || subFound` admits this. It spends two lines explaining why the second flag is harmless, not what the rule is.

The simpler form sets found directly at the point of a full suffix match and keeps the existing `if (found) break;` after the slot loop. The mismatch branch then only breaks. I keep both breaks and leave the trimming and bias arithmetic alone, so the comparisons are exactly the ones made today. I could pull the whole slot test into a shared helper used by all four methods. That would touch every method and move far more code than the redundancy here justifies. I also leave the conditionAll variants' subFound alone, because there it really is a per-value flag that found is ANDed with.

filterWithWeightConditionAll has one further piece of dead bookkeeping. It hoists v out of the loop so it can keep a document when `!found || v != nValue`. The value loop only breaks when found has just become false. If it runs to the end, v equals nValue. So v != nValue already implies !found. With nValue 0, found stays true and v is 0, which equals nValue, so the document is dropped either way. That matches what the doc comment on filterConditionAll says of the unweighted form. I scope v to the loop, test only !found, and rewrite the comment, which otherwise would describe a check that no longer exists.

An example: a document with nVal 2 whose first slot trims to "abc", with query values "xy" then "bc". Today "xy" matches no slot, so subFound stays false and found stays false. Then "bc" matches the first slot, subFound and then found become true, and the document is dropped. Under the new lines "xy" leaves found false, "bc" sets found true in the slot loop, and the same document is dropped. In the weighted all-values form with two query values where the first matches nothing, found turns false at v 0. Today the document is kept because both !found and v != nValue hold. Afterwards it is kept on !found alone. When both values match, found stays true with v at 2, and the document is dropped in both versions.

A test should compare kept ids and weights across a few mixed batches for all four entry points. It should cover documents with zero stored values, nValue 0 under both settings of conditionAll, and slots that are blank all the way down. These cases pin down that the surviving counts and the order of compacted ids are the same as today.

@@ -39,7 +39,6 @@
             // found becomes true at the first query value that ends a stored value, and that
             // excludes the document.
             boolean found = false;
-            boolean subFound = false;
             for (int v = 0; v < nValue; v++) {
                 byte[] currentValue = value[v];
                 int currentLength = currentValue.length;
@@ -65,19 +64,17 @@
                         int bias = singleFieldBytePrecision + reduceSize - currentLength;
                         for (; j < currentLength; j++) {
                             if (buffer[bufferPos + nv * singleFieldBytePrecision + bias + j] != currentValue[j]) {
-                                subFound = false;
-                                break;
-                            }
-                        }
-                        if (j == currentLength) {
-                            subFound = true;
-                            break;
-                        }
-                    }
-                }
-                // subFound is set true only just before breaking out of the slot loop. Once any
-                // value matches, the document is rejected and later values are skipped.
-                found = found || subFound;
+                                break;
+                            }
+                        }
+                        if (j == currentLength) {
+                            found = true;
+                            break;
+                        }
+                    }
+                }
+                // found is set only just before breaking out of the slot loop, so once any value
+                // matches the document is rejected and later values are skipped.
                 if (found) {
                     break;
                 }
@@ -110,36 +107,33 @@
             int nVal = VectorUtil.readShortInt(buffer, bufferPos);
             bufferPos += 2;
             boolean found = false;
-            boolean subFound = false;
-            for (int v = 0; v < nValue; v++) {
-                byte[] currentValue = value[v];
-                int currentLength = currentValue.length;
-                for (int nv = 0; nv < nVal; nv++) {
-                    int bufferEndPos = bufferPos + nv * singleFieldBytePrecision + singleFieldBytePrecision - 1;
-                    int reduceSize = 0;
-                    while (buffer[bufferEndPos] == blankBytes[0] && buffer[bufferEndPos - 1] == blankBytes[1]) {
-                        bufferEndPos -= 2;
-                        reduceSize -= 2;
-                        if (bufferEndPos == bufferPos) {
-                            break;
-                        }
-                    }
-                    if (currentLength <= singleFieldBytePrecision + reduceSize) {
-                        int j = 0;
-                        int bias = singleFieldBytePrecision + reduceSize - currentLength;
-                        for (; j < currentLength; j++) {
-                            if (buffer[bufferPos + nv * singleFieldBytePrecision + bias + j] != currentValue[j]) {
-                                subFound = false;
-                                break;
-                            }
-                        }
-                        if (j == currentLength) {
-                            subFound = true;
-                            break;
-                        }
-                    }
-                }
-                found = found || subFound;
+            for (int v = 0; v < nValue; v++) {
+                byte[] currentValue = value[v];
+                int currentLength = currentValue.length;
+                for (int nv = 0; nv < nVal; nv++) {
+                    int bufferEndPos = bufferPos + nv * singleFieldBytePrecision + singleFieldBytePrecision - 1;
+                    int reduceSize = 0;
+                    while (buffer[bufferEndPos] == blankBytes[0] && buffer[bufferEndPos - 1] == blankBytes[1]) {
+                        bufferEndPos -= 2;
+                        reduceSize -= 2;
+                        if (bufferEndPos == bufferPos) {
+                            break;
+                        }
+                    }
+                    if (currentLength <= singleFieldBytePrecision + reduceSize) {
+                        int j = 0;
+                        int bias = singleFieldBytePrecision + reduceSize - currentLength;
+                        for (; j < currentLength; j++) {
+                            if (buffer[bufferPos + nv * singleFieldBytePrecision + bias + j] != currentValue[j]) {
+                                break;
+                            }
+                        }
+                        if (j == currentLength) {
+                            found = true;
+                            break;
+                        }
+                    }
+                }
                 if (found) {
                     break;
                 }
@@ -234,8 +228,7 @@
             bufferPos += 2;
             boolean found = true;
             boolean subFound = false;
-            int v = 0;
-            for (; v < nValue; v++) {
+            for (int v = 0; v < nValue; v++) {
                 // Reset at the start of each query value so that an earlier match cannot stand in
                 // for this value.
                 subFound = false;
@@ -271,9 +264,9 @@
                     break;
                 }
             }
-            // The document survives when some query value had no matching slot; v stops short of
-            // nValue only when the loop broke on such a value.
-            if (!found || v != nValue) {
+            // The document survives when some query value had no matching slot, which is exactly
+            // when found ends false.
+            if (!found) {
                 docs[writePos] = docs[i];
                 weights[writePos] = weights[i];
                 writePos++;
